The tests for opening a category's product list follow only one category per route. The deep link test tries "men/footwear", the home feed test taps only the first banner, and the shop menu test taps only the first category under the first department. A screen that always opened the first category's list would pass all three.

The tests should follow every category that the server holds, through links, home banners and the shop menu, and fail when one is missed or opened twice. The checks that exist today must stay as strict as they are.

Three routes lead to a category's product list: a deep link, a banner on the home feed and a row in the shop menu. Each has a test, and each test follows a single category. The deep link test uses "men/footwear". The home feed test counts the tappable images against `shop.categories.size` and then calls `images.first().performClick()`. The shop menu test unfolds row 0 and taps row 1, which also leads to "men/footwear".

The cause is the choice of sample, not the assertions. Each assertion compares both the action and the category, so it is strict about the one intent it looks at. That one category is always the first, or one written out by hand, and that is also what a careless implementation would return by accident. A click listener that captures the wrong index, or a menu row that always reads the first child, gives the right answer for exactly this sample.

Take the home feed as an example. Suppose every banner opens "men/footwear", and that is the first key of `shop.categories`. Under the present lines the image count matches, the first tap gives "action_deep_link_plp" with "men/footwear", and the test passes. When every banner is tapped, the same fault gives a list that holds "men/footwear" once per banner. Compared with the sorted category keys, that list differs from its second entry at the latest, so the test fails.

The deep link case is similar. For "men/footwear" the present test sends the target as "men%2Ffootwear" and expects "men/footwear" in the "target" extra. Building the query with `Uri.encode` gives the same encoded text for that key, because `Uri.encode` escapes the slash. Any other key with a slash is escaped in the same way, so the loop exercises the same decoding as the handwritten link, only with different values.

I want the expected values to come from the server's own `categories` and not from a second list typed into the tests. `everyCategory` reads the keys and asserts that there are more than one. Without that assertion, a server cut down to a single category would quietly return these tests to the weakness they are meant to remove. A category added later is covered without anyone touching the tests.

All three routes end in an intent with the action "action_deep_link_plp", but the extra differs: links carry the category in "target", while the banners and the menu carry it in "search". `listedCategory` asserts the action and returns the extra that the caller names. I keep the name as an argument instead of accepting whichever extra is present, since accepting either would be looser than the present assertions. A missing extra fails at the `!!`, which is how `started` already treats an activity that never starts.

For links, I add a separate case next to the existing one and leave the existing one alone, because it also covers the product and the basket. The new case maps each category to the one that its link opened and compares the two lists in order. Order matters here, since each link is built from one key and must return that same key. Two swapped categories would therefore fail.

For banners and menu rows I compare sorted lists instead. A banner is an image without a category that the test can read, so the most it can establish is that each category is opened exactly once. A plain set comparison would be weaker, because a duplicate would vanish from the set. The existing check that the first banner opens the first category stays, so one position is still pinned down.

The new banner case needs the home feed loaded, and three tests already carry the same two expressions for that: the lookup of `recyclerview_banner` and the wait until its adapter holds an item. A fourth copy would be hard to justify, so I move them into `banners` and `startHome`. Because `banners` keeps its name and its argument, calls such as `banners(main)` read as before. The condition that ends the wait is the same expression, so those tests start from the same state.

The shop menu needs more care. I don't want to depend on whether unfolding one department folds the previous one, because the present test says nothing about that. The new case therefore opens a fresh menu for each department through `openShopMenu`. With four departments, the row of department 0 unfolds to rows 1 and 2, and the same arithmetic works for any department: its categories start one row below it, and their number is the growth in the row count.

That growth relies on only one department being unfolded, which the fresh menu provides. In the "Men" example the menu goes from four rows to six, so the difference is 2, and the taps land on "Men's Footwear" and "Men's Socks", not on "Women". The cost is one more start of the main screen per department. I accept that, since the alternative is to write a folding rule into the test that nobody has stated.

`openShopMenu` returns a function and not a view. The present test already looks the menu up again on every use, because the fragment may not have a view at first and the rows change after a tap. Handing back that same lookup keeps every `rows(menu())` in the existing test as it stands. It also means that the new case always taps a current row and never one kept from before the department unfolded.

One assumption still has to be checked against the server's data: every department must have at least one category beneath it, and together they must cover the keys of `categories`. That is probably so, since the comments describe the menu as the server's departments with their categories. If a department were empty, its row count would never grow past `departments`, and the wait for it would not be met. That would point to a real mismatch between the menu and the home feed, so I prefer it to skipping such a department.

I leave products, videos and the web page's messages out. The home feed test already taps every product image that the carousel holds, and the other routes don't lead to a category. No production behaviour changes, and `startMain`, `started` and `allFragments` keep their signatures for any other test that relies on them. The new helpers are private to the file, so they add nothing to what other tests in the package can call.

@@ -82,6 +82,32 @@
     return found!!
 }
 
+/** Every category that the server holds. There must be several: with only one, a screen that always opens the first would pass. */
+private fun everyCategory(): List<String> =
+    ShopServer.start().shop.categories.keys.toList().also { assertTrue(it.size > 1) }
+
+/** The category whose product list this intent opens: a deep link holds it in the [extra] "target", a tap in the app in "search". */
+private fun Intent.listedCategory(extra: String): String {
+    assertEquals("action_deep_link_plp", action)
+    return getStringExtra(extra)!!
+}
+
+/** The list of the home feed's modules, once the home page has its view. */
+private fun banners(main: MainActivity): RecyclerView? =
+    main.fragment<HomePageFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerview_banner)
+
+/** The main screen, once its home feed holds its modules. */
+private fun startHome(): MainActivity = startMain { (banners(it)?.adapter?.itemCount ?: 0) > 0 }
+
+/** The menu of a new main screen's shop tab, looked up anew on each call, once it lists the server's departments. */
+private fun openShopMenu(): () -> RecyclerView? {
+    val main = startMain { it.findViewById<View>(R.id.menu_shop) != null }
+    main.findViewById<View>(R.id.menu_shop).performClick()
+    val menu = { main.fragment<NavigationFragment>()?.view?.findViewById<RecyclerView>(R.id.left_drawer) }
+    idleMainLooperUntil { rows(menu()).isNotEmpty() }
+    return menu
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
 
@@ -142,6 +168,16 @@
         openLink("type=CUSTOM&target=basket", CheckoutActivity::class.java.name)
     }
 
+    /** A link to any category of the server opens the product list of that category, not of another one. */
+    @Test
+    fun aLinkToAnyCategoryOpensThatCategorysList() {
+        val categories = everyCategory()
+        val opened = categories.map { category ->
+            openLink("type=CATEGORY&target=${Uri.encode(category)}", MainActivity::class.java.name).listedCategory("target")
+        }
+        assertEquals(categories, opened)
+    }
+
     /** A link to a product number that the shop doesn't hold: the server answers 404, and the product page says that it is not available. */
     @Test
     fun aLinkToAnUnknownProductShowsThatItIsNotAvailable() {
@@ -234,15 +270,13 @@
      */
     @Test
     fun theHomeFeedsModulesOpenTheirLinks() {
-        val banners = { main: MainActivity -> main.fragment<HomePageFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerview_banner) }
-        val main = startMain { (banners(it)?.adapter?.itemCount ?: 0) > 0 }
+        val main = startHome()
         val (row, _, video, loyalty) = rows(banners(main))
         val images = views(row).filter { it is ImageView && it.hasOnClickListeners() }
         val shop = ShopServer.start().shop
         assertEquals(shop.categories.size, images.size)
         images.first().performClick()
-        val list = started(MainActivity::class.java.name)
-        assertEquals("action_deep_link_plp" to shop.categories.keys.first(), list.action to list.getStringExtra("search"))
+        assertEquals(shop.categories.keys.first(), started(MainActivity::class.java.name).listedCategory("search"))
 
         val products = shop.findProducts(shop.categories.keys.first(), null, null)
         val carousel = { banners(main)!!.findViewHolderForAdapterPosition(1)?.itemView?.let { views(it) }.orEmpty() }
@@ -266,8 +300,7 @@
     /** A home feed row bound again (scrolled back into view, or refreshed) shows its banners once, not stacked twice. */
     @Test
     fun aHomeFeedRowBoundAgainShowsItsBannersOnce() {
-        val banners = { main: MainActivity -> main.fragment<HomePageFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerview_banner) }
-        val list = banners(startMain { (banners(it)?.adapter?.itemCount ?: 0) > 0 })!!
+        val list = banners(startHome())!!
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val counts = (0 until adapter.itemCount).map { p ->
@@ -305,25 +338,50 @@
     /** A home feed that comes without a banner set shows no banners. */
     @Test
     fun aHomeFeedWithoutBannerSetsShowsNoBanners() {
-        val banners = { main: MainActivity -> main.fragment<HomePageFragment>()?.view?.findViewById<RecyclerView>(R.id.recyclerview_banner) }
-        val main = startMain { (banners(it)?.adapter?.itemCount ?: 0) > 0 }
+        val main = startHome()
         main.fragment<HomePageFragment>()!!.displayBanners(emptyList())
         assertEquals(0, banners(main)!!.adapter!!.itemCount)
     }
 
+    /** Each of the home feed's banners opens the product list of a category of its own: none is left out, and none is opened twice. */
+    @Test
+    fun everyHomeBannerOpensItsCategorysList() {
+        val row = rows(banners(startHome())).first()
+        val opened = views(row).filter { it is ImageView && it.hasOnClickListeners() }.map {
+            it.performClick()
+            started(MainActivity::class.java.name).listedCategory("search")
+        }
+        assertEquals(everyCategory().sorted(), opened.sorted())
+    }
+
     /** The shop tab lists the server's departments; a department unfolds its categories, and a category opens its product list. */
     @Test
     fun theShopMenuOpensACategorysList() {
-        val main = startMain { it.findViewById<View>(R.id.menu_shop) != null }
-        main.findViewById<View>(R.id.menu_shop).performClick()
-        val menu = { main.fragment<NavigationFragment>()?.view?.findViewById<RecyclerView>(R.id.left_drawer) }
-        idleMainLooperUntil { rows(menu()).isNotEmpty() }
+        val menu = openShopMenu()
         assertEquals(listOf("Men", "Women", "Kids", "Accessories"), rows(menu()).map { texts(it).first() })
         rows(menu())[0].performClick()
         idleMainLooperUntil { rows(menu()).size > 4 }
         assertEquals(listOf("Men", "Men's Footwear", "Men's Socks", "Women"), rows(menu()).take(4).map { texts(it).first() })
         rows(menu())[1].performClick()
-        val list = started(MainActivity::class.java.name)
-        assertEquals("action_deep_link_plp" to "men/footwear", list.action to list.getStringExtra("search"))
-    }
-}
+        assertEquals("men/footwear", started(MainActivity::class.java.name).listedCategory("search"))
+    }
+
+    /** Every department of the shop menu unfolds, and the categories under them open each category's product list once. */
+    @Test
+    fun everyCategoryOfTheShopMenuOpensItsList() {
+        val departments = rows(openShopMenu()()).size
+        val opened = (0 until departments).flatMap { department ->
+            // A new menu for each department, so that no other one is unfolded in it.
+            val menu = openShopMenu()
+            rows(menu())[department].performClick()
+            idleMainLooperUntil { rows(menu()).size > departments }
+            // The categories stand right below their department.
+            val unfolded = rows(menu()).size - departments
+            (1..unfolded).map { row ->
+                rows(menu())[department + row].performClick()
+                started(MainActivity::class.java.name).listedCategory("search")
+            }
+        }
+        assertEquals(everyCategory().sorted(), opened.sorted())
+    }
+}
